The photo sheet fails silently in two places. A missing sample drawable leaves the old image with no trace. A camera start that finds no activity shows only a toast and drops the exception. Both should leave a log entry with enough detail to diagnose them.

Two failure paths in this page leave nothing behind for diagnosis. In initViews, the sample image is looked up by name as "example_" + picName. When getIdentifier returns 0, the `identifier > 0` check just skips setImageResource. A misspelled or missing picName from the page arguments then looks exactly like a working one, except that the wrong or empty picture shows. In takePhoto, an ActivityNotFoundException from startCamera is caught and turned into the user toast. The exception and the path that was handed to the camera are both thrown away, so there is no way to tell later why the camera did not open.

I will use android.util.Log. It is part of the platform the file already builds on, and the file has no other logger, so it needs one new import. For the missing drawable, a warning in a new else branch next to the existing check is enough. It names the looked-up resource so the bad picName is obvious. For the camera failure, an error log belongs in the existing catch, passing the exception itself so the stack trace survives. It should include fileFullPath and showAlbumAccess, since those are the two values given to startCamera. fileFullPath is currently declared inside the try, so I will declare it as null before the try and assign it inside. The catch can then read it. The toast text and the order of calls stay exactly as they are. I will use the class name as a literal tag rather than add a new field, to keep the change to the failure paths.

For example, picName "card" with no such drawable now logs a warning mentioning "example_card", and the image is left unchanged as before. With photo directory "/data/photo" and photoFileName "a.jpg", a device without a camera activity still gets the same toast. It now also gets an error log that contains "/data/photo/a.jpg", "showAlbumAccess=false" and the exception. The comment that says the image is left as it is needs to mention the warning. A test could check that a missing example drawable does not throw and leaves the image view untouched.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,11 +126,14 @@
             sampleTitle.setText(title);
             // The drawable is found by name, e.g. picName "card" looks up "example_card" in the
             // app package; getIdentifier returns 0 when no such drawable exists, so the image is
-            // left as it is.
+            // left as it is and a warning names the missing drawable.
             int identifier = getActivity().getResources()
                 .getIdentifier("example_" + picName, "drawable", getActivity().getPackageName());
             if (identifier > 0) {
                 sampleImage.setImageResource(identifier);
+            } else {
+                Log.w("LaunchCameraAndGalleryPage", "no drawable example_" + picName
+                        + " for sample picture, image left unchanged");
             }
         } else {
             samplePictureLayout.setVisibility(View.GONE);
@@ -206,13 +210,16 @@
     }
 
     public final void takePhoto() {
+        String fileFullPath = null;
         try {
             // The path is the photo directory, a separator and the base page's photoFileName, e.g.
             // "/data/photo" and "a.jpg" give "/data/photo/a.jpg".
-            String fileFullPath = StoragePaths.getPhotoDirectory() + File.separator
+            fileFullPath = StoragePaths.getPhotoDirectory() + File.separator
                     + photoFileName;
             startCamera(fileFullPath, showAlbumAccess);
         } catch (ActivityNotFoundException e) {
+            Log.e("LaunchCameraAndGalleryPage", "no activity to take photo into " + fileFullPath
+                    + ", showAlbumAccess=" + showAlbumAccess, e);
             ServiceLocator.get(ToastService.class).showToast("您设备上的照相机功能异常，请确认。");
         }
     }
